The app list adapter only lets the selection change through a tap. A popup that opens with a shortcut already assigned cannot highlight that app or clear the highlight, and cannot ask which entry is selected. The only workaround is to change the entries' selected flags by hand and force a redraw, repeating the adapter's own bookkeeping. The adapter should let a caller select an entry by its code, find the selected position and clear the selection. None of these should fire the tap listener, because they do not come from the user.

The adapter keeps its selection inside the AppEntity objects. onBindViewHolder draws a blue stroke for an entry whose selected flag is set and a white stroke otherwise. The click lambda is the only place in the class that changes those flags. It reads holder.getBindingAdapterPosition(), and if that entry is not yet selected it clears every selected flag, sets the tapped one and calls notifyDataSetChanged(). After that it reports the entry's code to the listener, whether or not anything changed.

The gap is that none of this can be reached from outside. A caller that knows which code should start highlighted, say the shortcut a key is currently bound to, has two choices. It can loop over its own list to flip flags and then call notifyDataSetChanged itself, which copies the "only one selected" rule into every popup. Or it can simulate a tap, which it cannot do cleanly. Reading the selection back means another hand-written loop, and so does dropping it. The two popups build the adapter over their own lists and only attach an onClick listener, so they would each need that code.

I want the tap path and the programmatic path to share one routine, so the single-selection rule lives in exactly one place. I move the body of the tap branch into a private selectPosition(int position). It returns false and changes nothing when the entry at that position is already selected. Otherwise it clears every set flag, marks the new entry, calls notifyDataSetChanged() and returns true. The comment explaining why a full refresh is needed moves with it, because the reason still holds: the previously selected row may sit anywhere in the list. The click lambda then reduces to reading positionCurrent, calling selectPosition and reporting the code to the listener. Its behaviour does not change, including the documented case where tapping the already selected entry skips the reset and redraw but still reports.

On top of that helper I add three public methods. setSelectedCode(int code) walks the list from index 0, passes the first entry whose code matches to selectPosition, and returns true. If nothing matches it returns false and leaves the current selection alone. I chose that over clearing the selection on a miss because a stale or unknown code should not wipe out a valid highlight. A caller that wants an empty selection can say so explicitly with clearSelection(). getSelectedPosition() returns the index of the first entry whose flag is set, or RecyclerView.NO_POSITION when none is. clearSelection() clears every flag and calls notifyDataSetChanged() only if at least one flag was actually set, so clearing an already empty selection does not trigger a pointless full rebind.

None of the three call the listener. The listener's contract today is "the user tapped this entry", and the tablet popup's lambda names its parameter index while receiving a code. It probably reacts by changing what a key does. Firing it when a popup is merely restoring its initial state would be surprising and could cause exactly the write the caller is trying to avoid. I state this in the class comment and in the comments of setSelectedCode and clearSelection so nobody expects otherwise.

I considered exposing a getter for the whole selected AppEntity, or a setter taking a position. Both are weaker than what the code already suggests. The listener speaks in codes, so callers think in codes, and a code-based setter matches that. A position-based getter is cheap and lets a caller scroll to the item with the RecyclerView it owns. I also considered changing the OnClickListener interface to carry a flag saying whether the selection moved. That would break the existing implementations, one an anonymous class and one a lambda, so the interface stays exactly as it is.

Here is a concrete example. Take a list of three entries with codes 10, 20 and 30, where the entry with code 20 is selected. Under the present lines the only way to move the highlight to 30 is for the user to tap it, or for the caller to flip two flags and refresh on its own. Under the new lines, setSelectedCode(30) finds index 2. Because index 2 is not selected, selectPosition clears index 1, sets index 2 and refreshes. The method returns true, and getSelectedPosition() then returns 2. Calling setSelectedCode(99) on the same list finds no match, returns false and leaves index 1 selected, with no refresh. clearSelection() on that list clears index 1, refreshes once, and getSelectedPosition() afterwards returns NO_POSITION.

There are some edge cases. If two entries share a code, setSelectedCode picks the first by index, which matches getSelectedPosition also reporting the first hit. If the matching entry is already selected, setSelectedCode still returns true, since the entry was found, but selectPosition makes no change and no refresh happens. That mirrors the tap path. It also means that if a caller has somehow set several flags by hand and targets one of them, the others stay set. That is the same behaviour a tap on that entry shows today, so I keep the two paths consistent rather than add a special case. An empty list makes setSelectedCode return false, getSelectedPosition return NO_POSITION and clearSelection do nothing.

Because selection still lives in the shared AppEntity objects, the class comment's promise that "the caller's list always reflects it" stays true for the new methods too. MyItemTouchHelper works on the same list and adapter, probably reordering entries by drag. After a move, getSelectedPosition naturally reports the entry's new index, since it scans the list on each call instead of caching a position. That was the main reason not to keep a separate selected-index field: it would go stale on every drag and on every change a caller makes to the list.

Beyond the class comment, no existing comment becomes false. The comment above the tap branch about skipping the reset and redraw still describes what happens, now through selectPosition's early return, and the refresh comment still sits directly above the notifyDataSetChanged() it explains. The constructor, margin handling, view holder and onCreateViewHolder are untouched. Both constructor calls, with getMaxWidth() and with 0, behave exactly as before.

A test should pin down several things. setSelectedCode moves the flag to exactly one entry and returns true. An unknown code returns false and leaves the flags as they were. getSelectedPosition reports the first flagged index or NO_POSITION. clearSelection leaves no flag set. None of these invoke a registered listener. A tap on an unselected entry should still flip the flags and report its code, and a tap on the selected entry should still report without changing anything.

@@ -4,7 +4,9 @@
  * given width, and onBindViewHolder applies it to every icon. A tap clears the selected flag on
  * every entry of the shared list, sets it on the tapped one, redraws all rows and then reports
  * that entry's code to the listener set through setOnClickListener. Selection lives in the
- * AppEntity objects themselves, so the caller's list always reflects it.
+ * AppEntity objects themselves, so the caller's list always reflects it. Callers can also move the
+ * selection from code with setSelectedCode, read it with getSelectedPosition and drop it with
+ * clearSelection; none of these report to the listener, since no tap happened.
  */
 package com.lordalix.huionkeydial.adapter;
 
@@ -81,21 +83,31 @@
             int positionCurrent = holder.getBindingAdapterPosition();
             // Tapping the already selected entry skips the reset and redraw but still reports its
             // code below.
-            if (!apps.get(positionCurrent).selected){
-                for (AppEntity app : apps){
-                    if (app.selected){
-                        app.selected = false;
-                    }
-                }
-                apps.get(positionCurrent).selected = true;
-                // A full refresh is needed because the previously selected row, wherever it sits,
-                // must lose its blue stroke.
-                notifyDataSetChanged();
-            }
+            selectPosition(positionCurrent);
             if (listener != null){
                 listener.onClick(apps.get(positionCurrent).code);
             }
         });
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws all rows. Returns false and
+     * leaves everything untouched when that entry is already selected.
+     */
+    private boolean selectPosition(int position) {
+        if (apps.get(position).selected){
+            return false;
+        }
+        for (AppEntity app : apps){
+            if (app.selected){
+                app.selected = false;
+            }
+        }
+        apps.get(position).selected = true;
+        // A full refresh is needed because the previously selected row, wherever it sits,
+        // must lose its blue stroke.
+        notifyDataSetChanged();
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -113,4 +125,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the first entry whose code matches, as a tap would, but without calling the
+     * listener. Returns false when no entry has that code; the current selection then stays.
+     */
+    public boolean setSelectedCode(int code) {
+        for (int i = 0; i < apps.size(); i++){
+            if (apps.get(i).code == code){
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < apps.size(); i++){
+            if (apps.get(i).selected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the selected flag on every entry and redraws all rows if any flag was set. The
+     * listener is not called.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (AppEntity app : apps){
+            if (app.selected){
+                app.selected = false;
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
 }
